The payment device screen lists the available terminals but gives no hint of which one is already configured. A user who opens it only to check the setting has to remember the answer or choose again, and cannot tell when the configured terminal has dropped out of the list. When a device was saved earlier, its row should be marked and brought into view, and its name should appear on the screen, with a remark if it is no longer available. With nothing saved, no row is marked and no name appears. Choosing a device and the stored values stay as they are.

The screen is write-only with respect to its own setting. Tapping a Bluetooth or TCP/IP entry ends in saveSelectedDevice, which puts a type, a name, an address, an IP address and a port into the "parametros" preferences. The list itself is filled from deviceNamesList through a plain simple_list_item_1 adapter, and then the progress dialog is dismissed. Between those steps nothing compares the devices with what was saved, so every visit looks like the first one.

That matters because the choice decides which terminal is used for payments. Someone who wants to check it has only two options: leave without knowing, or tap a row and overwrite the setting with a guess. Everything needed to answer the question is already stored, so this is a matter of reading it back and showing it, with no new data to keep.

The comparison has to use the connection details and not the display name. Two paired Bluetooth readers of the same model can easily carry the same name, and marking the first match would then point at the wrong one. The comment in the click handler says what identifies each kind: a Bluetooth device is saved with its address, a TCP/IP device with its IP and port. I compare the type first, as the same getType().toString() text that was written, and then those details for that type.

For showing the result, the list view already has what I need. Single choice mode together with the platform's simple_list_item_single_choice row gives a check mark per row, and the row text is still the string from deviceNamesList. The alternative is to put a marker into the name itself, but that alters the texts in the list and mixes state into a label. A custom adapter is more code for the same picture.

Order matters inside showDevices. Setting an adapter on a list view clears its checked positions, so the mark has to come after setAdapter. I therefore read the saved device right after that call and before the dialog is dismissed, so the user sees the finished list. Choice mode itself is a fixed property of the view and belongs in onCreate, next to the title setup.

A mark alone does not cover the awkward case: a Bluetooth reader that was saved and has since been unpaired has no row to mark. An unmarked list would then look exactly like one where nothing was ever chosen. The label tvTituTotal is hidden in onCreate today, so I use it for a line that names the saved device and adds "(no disponible)" when no entry matches. When nothing is saved the label stays hidden, as now.

Take a saved Bluetooth device named "Caja 1" with address A1, and a list whose third and fourth entries are Bluetooth devices both named "Caja 1", with addresses B2 and A1. Under the present lines the four rows appear with no distinction and the label is hidden. Under the new ones the search skips position 2, because B2 is not A1, and returns 3. The fourth row is checked and the label reads "Dispositivo actual: Caja 1".

Now take the same saved values with the reader at address A1 unpaired, so only the one with B2 remains. Today the screen again shows nothing unusual. With the change the search runs to the end and returns AdapterView.INVALID_POSITION, no row is checked, and the label reads "Dispositivo actual: Caja 1 (no disponible)". That is the situation where the user most needs to choose again, and matching by name would have hidden it by marking the wrong reader.

Serial needs some thought. According to the comment in the click handler, tapping a serial device writes nothing and the screen still closes. So this screen never stores a serial choice, and the earlier device remains the configured one. On the next visit the mark returns to that earlier device, which is the truth about the stored setting. Starting to store serial choices is a different decision, since whatever reads those preferences would probably have to cope with it, so I leave it alone and only extend the comment.

The preference keys are about to be used in two places, once for writing and once for reading. A typing slip in one of them would fail silently: the read would return its default and the mark would never appear. I give the file name and the five keys constants and use them on both sides. Their values are the literals used today, so devices saved before are recognised straight away and other readers of the same file find what they expect. The chain still ends in commit.

The search loop returns a position in availableDevicesList, and that only works as a row number because the list has one name per device in the same order. The class relies on that same alignment when a row is tapped, so I add no new assumption. The missing values are covered by defaults: an empty type means nothing was saved and ends the method early, while an absent address, IP or port becomes an empty string or 0 and simply fails to match a real device.

With many paired devices the marked row can lie below the visible part, so I also call setSelection on it. In a short list that fits on the screen this moves nothing. FrmUtilitarios opens this activity with a plain Intent naming the class, and that needs no extra data after the change either. A tap still reaches the item click listener in single choice mode, including a tap on the row that is already checked, so choosing the same device again keeps working.

A test should fill the preferences before opening the activity and then look at getCheckedItemPosition and the label. Four cases are worth pinning down: nothing saved, with no checked row and the label hidden; a TCP/IP device whose IP and port match; the same IP with a different port, which must not match and must show the remark; and two Bluetooth devices sharing a name, where the address decides. One more check should tap a row and confirm that the five stored values sit under the same keys as before.

@@ -2,8 +2,9 @@
  * Lets the user pick the payment terminal and stores the choice in the "parametros" preferences.
  * onCreate shows a progress dialog, then loadDevices builds the candidate list. showDevices puts
  * the display names into the list view and dismisses the dialog, all synchronously on the main
- * thread. Tapping an entry writes that device's type, name and connection details and closes the
- * screen.
+ * thread. Before that it marks the row of the device saved earlier, if there is one, and names
+ * that device in a label. Tapping an entry writes that device's type, name and connection details
+ * and closes the screen.
  */
 package jalvolix.app;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class FrmSelecDispositivo extends Activity {
+    // Preferences file and keys of the chosen device. Already saved choices rely on these values.
+    private static final String PREFS_NAME = "parametros";
+    private static final String KEY_TYPE = "DEVICE_TYPE";
+    private static final String KEY_NAME = "DEVICE_NAME";
+    private static final String KEY_ADDRESS = "DEVICE_ADDRESS";
+    private static final String KEY_IP_ADDRESS = "DEVICE_IP_ADDRESS";
+    private static final String KEY_PORT = "DEVICE_PORT";
+
     /**
      * Index-aligned with the adapter's names, because showDevices adds one name per device in the
      * same order; the click handler relies on this.
@@ -55,7 +64,9 @@
         btnSalir = (Button) findViewById(R.id.btnSalir);
 
         tvTitulo.setText("Selección dispositivo Pagos");
+        // Stays hidden unless showSavedDevice finds a device saved earlier.
         tvTituTotal.setVisibility(View.GONE);
+        lvDispositivos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lvDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +79,7 @@
                     // matching device. A Bluetooth device is saved with its address, an empty IP
                     // and port 0. A TCP/IP device is saved with its IP and port and an empty
                     // address. A serial device matches no case, so nothing is written, yet the
-                    // screen still closes.
+                    // screen still closes and the next visit marks the device saved before it.
                     switch (selectedDevice.getType()) {
                         case  BLUETOOTH:
                             saveSelectedDevice(selectedDevice.getType().toString(), selectedDevice.getName(), ((DeviceBluetooth)selectedDevice).getAddress(),"",0);
@@ -123,21 +134,78 @@
             deviceNamesList.add(deviceName);
         }
 
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNamesList);
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, deviceNamesList);
         lvDispositivos.setAdapter(listAdapter);
+        // Setting the adapter clears the checked row, so the mark has to come afterwards.
+        showSavedDevice();
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the row of the device saved earlier and shows its name. A saved device that is not in
+     * the list any more is still named, with a remark. Does nothing if no device was saved.
+     */
+    private void showSavedDevice() {
+        SharedPreferences prefe = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefe.getString(KEY_TYPE, "");
+        if (savedType.isEmpty()) {
+            return;
+        }
+
+        String savedText = "Dispositivo actual: " + prefe.getString(KEY_NAME, "");
+        int position = findSavedPosition(prefe, savedType);
+        if (position == AdapterView.INVALID_POSITION) {
+            savedText += " (no disponible)";
+        } else {
+            lvDispositivos.setItemChecked(position, true);
+            lvDispositivos.setSelection(position);
+        }
+
+        tvTituTotal.setText(savedText);
+        tvTituTotal.setVisibility(View.VISIBLE);
+    }
+
+    // Position of the saved device in availableDevicesList, or INVALID_POSITION. Names can repeat,
+    // so the connection details decide.
+    private int findSavedPosition(SharedPreferences prefe, String savedType) {
+        String savedAddress = prefe.getString(KEY_ADDRESS, "");
+        String savedIpAddress = prefe.getString(KEY_IP_ADDRESS, "");
+        int savedPort = prefe.getInt(KEY_PORT, 0);
+
+        for (int index = 0; index < availableDevicesList.size(); index++) {
+            Device device = availableDevicesList.get(index);
+            if (!savedType.equals(device.getType().toString())) {
+                continue;
+            }
+
+            boolean isSaved = false;
+            switch (device.getType()) {
+                case BLUETOOTH:
+                    isSaved = savedAddress.equals(((DeviceBluetooth)device).getAddress());
+                    break;
+                case TCPIP:
+                    isSaved = savedIpAddress.equals(((DeviceTcpip)device).getIpAddress())
+                            && savedPort == ((DeviceTcpip)device).getPort();
+                    break;
+            }
+
+            if (isSaved) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // Save selected device to shared preferences
     private void saveSelectedDevice(String cDeviceType, String cDevicename, String cDeviceAdress, String cDeviceIpAdress, int cDeviceport) {
         // commit writes synchronously before finish runs, so whatever reads "parametros" next sees
         // the new values.
-        SharedPreferences prefe = getSharedPreferences("parametros", Context.MODE_PRIVATE);
-        prefe.edit().putString("DEVICE_TYPE", cDeviceType)
-                .putString("DEVICE_NAME", cDevicename)
-                .putString("DEVICE_ADDRESS", cDeviceAdress)
-                .putString("DEVICE_IP_ADDRESS", cDeviceIpAdress)
-                .putInt("DEVICE_PORT", cDeviceport).commit();
+        SharedPreferences prefe = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefe.edit().putString(KEY_TYPE, cDeviceType)
+                .putString(KEY_NAME, cDevicename)
+                .putString(KEY_ADDRESS, cDeviceAdress)
+                .putString(KEY_IP_ADDRESS, cDeviceIpAdress)
+                .putInt(KEY_PORT, cDeviceport).commit();
     }
 }
